The like callbacks in the feed's click listener trust that the data index captured at tap time still points at the tapped post when the server answers. If the list changes meanwhile (a deletion finishes or the feed is refreshed), the result lands on the wrong post: a neighbour gets the like state and count, or a script card on another post is marked. A post like is also dropped entirely when the row's views could not be captured. The result should always reach the post that was tapped, be skipped if that post is gone, and animate only the row showing it.

Today the like flow has two halves. At tap time, onClick sets likeClicked, stores the like icon from the tapped button in ivLike, and looks up the fl_root and frame_layout_root views through adapter.getViewByPosition. It then sends realPosition, the raw data index, to the presenter. When the answer arrives, likeSuccess, likeCancelSuccess, likeDramaSuccess and likeDramaCancelSuccess all take that same index and call adapter.getItem(position) on it. They never check that the item at that index is still the post the user tapped.

That assumption breaks easily. deleteSuccuss in this listener calls adapter.removeAt, and the fragments that own the adapters probably replace the data when the user pulls to refresh or loads a page. Any of those can happen while a like request is running.

Here is an example. The list is A, B, C, D with no header, and the user likes C, which is data index 2. Before the response arrives, a delete of B completes, so the list becomes A, C, D. likeSuccess(2, true, n) then fetches D. It starts the animation on ivLike, which is C's icon, because RecyclerView moved C's row up with it. When the animation ends, it writes C's new like state and count into D and refreshes D's row. C keeps its old state.

If the tapped post was the last one, the old index can point past the end of the list. In that case getItem probably throws. The script-like callbacks have the same flaw: the wrong post's script card gets setIsLike, and a DramaLikeEvent goes out for the wrong script id.

A second flaw sits in likeSuccess and likeCancelSuccess. They update the bean only inside the animation callback, and only when ivLike and flRoot are both non-null. If getViewByPosition could not find fl_root, the server has recorded the like but the bean and the row never change. The existing javadoc says as much: nothing is animated or updated.

The captured views cause a third, smaller problem. ivLike, flRoot and frame_layout_root are never cleared. A response that arrives after the row was recycled for another post animates the icon of whatever post the row now shows.

To fix this, I want the callbacks to find the tapped post by identity instead of by index alone. The presenter's callback signatures only carry the index, and DynamicOperateView belongs to the presenter, so I will not change that interface. Only one like request can be in flight at a time, since likeClicked blocks overlapping requests. So I can keep a single extra field, likeDynamicId, set to bean.getId() in both like branches of onClick, next to likeClicked = true.

A new helper, findLikedPosition, tries the index it was given first. If the item there has the remembered id, that index is used. Otherwise it scans adapter.getData() for that id and returns -1 if the post is gone. I store the post id rather than the script id even for script likes, because several posts can show the same script card. Searching by script id could pick the wrong post.

For post likes, the bean update no longer depends on the views. If the captured icon is still the icon of the row now showing the post, the animation plays and the update runs when it ends, as today. Otherwise the update runs at once. I check the row with isLikeViewStillBound: it compares adapter.getViewByPosition(positionLike, R.id.iv_dianzan) with ivLike, and it keeps the existing non-null checks on ivLike and flRoot.

onClick found ivLike through v.findViewById(R.id.iv_dianzan) on the tapped button, so while the row is still bound to that post the adapter lookup should return the same view object. After recycling it will not, and the animation is skipped rather than played on a stranger's row.

The update itself goes into applyLikeResult. It sets the like state and count on the bean, then finds the bean's index again with adapter.getData().indexOf at that moment, adds one if there is a header, and calls notifyItemChanged. The position has to be looked up when the animation ends, because the list can also change while the animation runs. indexOf probably compares by identity, since the bean most likely does not override equals. That is what I want here. If the bean is no longer in the list, only the detached bean is updated and no row is refreshed.

The script callbacks use findLikedPosition in the same way. When the post is found, its script card is updated, the event is posted and the shifted row is refreshed. When the post is gone, the card and row updates are skipped, but the toast still shows, because the server did record the change. These callbacks still null-check the item and its card as they do now.

All six callbacks end in clearLikeRequest. It resets likeClicked as before, and also clears likeDynamicId and the three captured views, so a stale view cannot be reused by a later response. Clearing ivLike right after starting the animation is safe: the animation already holds the reference, and the completion callback only uses the bean and the adapter.

I am deliberately leaving deleteSuccuss and the collect callbacks alone. Those requests are not guarded by a single in-flight flag, so one remembered id would not match them safely. The like flow is where the captured state and the index go stale together. The presenter interface, setAdapter and the constructor keep their signatures, so the adapters and fragments that build this listener work unchanged. I update the javadoc on likeSuccess that described the old skip, and the comment on ivLike, because both would otherwise be false.

Now back to the example, with the new behaviour. The list is A, B, C, D, the user likes C, and B is deleted first. likeSuccess(2) sees that D's id differs from C's, scans, and finds C at index 1. getViewByPosition(1, iv_dianzan) is still C's icon, so it animates. At the end, indexOf finds C at 1, C gets the new state and count, and row 1 is refreshed. D is untouched.

Now suppose C itself was deleted before the answer. findLikedPosition returns -1, and the callback only clears the guard. If the list never changed, the first check passes at index 2, and behaviour matches today except that a missing fl_root no longer drops the update.

Tests should pin down three cases. In the first, the like response arrives after an earlier item was removed, and the tapped post gets the state while its neighbour stays as it was. In the second, the post was removed, so nothing throws and likeClicked is cleared. In the third, the row view was recycled or not found, and the bean is still updated and its row refreshed without an animation. A script-like response after a shift should mark only the tapped post's card and post the event with that card's script id.

@@ -74,7 +74,8 @@
     private CommonQuickAdapter<ItemDynamicBean> adapter;
     /**
      * Like icon inside the tapped post's like button, captured at tap time so likeSuccess and
-     * likeCancelSuccess can animate it.
+     * likeCancelSuccess can animate it while its row still shows the tapped post. Cleared when
+     * the like request finishes.
      */
     private ImageView ivLike;
     /**
@@ -96,6 +97,12 @@
      * Container passed to the like animation for a post like.
      */
     private FrameLayout frame_layout_root;
+    /**
+     * Id of the post whose like or script like request is in flight, captured at tap time. The
+     * like callbacks use it to find the post again, because the data index sent with the request
+     * no longer points at that post if the list changed while the request was running.
+     */
+    private String likeDynamicId;
 
 
     public DynamicClickListener(Context context) {
@@ -225,6 +232,7 @@
             if (AccountManger.getInstance().checkLoginBeforeOperate()) {
                 if (!likeClicked) {
                     likeClicked = true;
+                    likeDynamicId = bean.getId();
                     // Adapter positions count the header row, so the data index is shifted by one
                     // when a header exists; for example, data index 3 becomes position 4.
                     // getViewByPosition returns null for rows that are not on screen.
@@ -239,6 +247,7 @@
             if (AccountManger.getInstance().checkLoginBeforeOperate()) {
                 if (!likeClicked) {
                     likeClicked = true;
+                    likeDynamicId = bean.getId();
                     // The icon is found inside the tapped like button itself, not through the
                     // adapter.
                     ivLike = v.findViewById(R.id.iv_dianzan);
@@ -317,6 +326,62 @@
         return collect_goods_layout;
     }
 
+    /**
+     * Returns the current data index of the post whose like request is in flight, or -1 when the
+     * post is no longer in the list. The index sent with the request is tried first; if the item
+     * there has a different id, the data is searched for the remembered id.
+     */
+    private int findLikedPosition(int position) {
+        List<ItemDynamicBean> data = adapter.getData();
+        boolean inRange = position >= 0 && position < data.size();
+        if (likeDynamicId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && likeDynamicId.equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (likeDynamicId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the like icon captured at tap time is still the icon of the row at the given
+     * adapter position, so animating it shows the change on the right post.
+     */
+    private boolean isLikeViewStillBound(int positionLike) {
+        return ivLike != null && flRoot != null
+                && adapter.getViewByPosition(positionLike, R.id.iv_dianzan) == ivLike;
+    }
+
+    /**
+     * Writes the like result into the bean and refreshes the row that shows it at this moment,
+     * if the bean is still in the list.
+     */
+    private void applyLikeResult(ItemDynamicBean itemBean, boolean isLike, int likeNum) {
+        itemBean.setIsLike(isLike);
+        itemBean.setLikeNum(likeNum);
+        int index = adapter.getData().indexOf(itemBean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(adapter.hasHeaderLayout() ? index + 1 : index);
+        }
+    }
+
+    /**
+     * Ends the in-flight like request: re-enables liking and drops the views and id captured at
+     * tap time.
+     */
+    private void clearLikeRequest() {
+        likeClicked = false;
+        likeDynamicId = null;
+        ivLike = null;
+        flRoot = null;
+        frame_layout_root = null;
+    }
+
     @Override
     public void deleteSuccuss(int position) {
         // position is a data index, the same one sent with the delete request.
@@ -336,91 +401,109 @@
     }
 
     /**
-     * The bean's like state and count are updated, and the row refreshed, only when the animation
-     * ends. If ivLike or flRoot is null, nothing is animated or updated, but the guard is still
-     * cleared.
+     * The tapped post is looked up again by its id, since the data index sent with the request
+     * may point at another post by now. If it is gone, only the request state is cleared. When
+     * the captured icon still belongs to the row showing the post, the bean's like state and
+     * count are updated, and the row refreshed, when the animation ends; otherwise they are
+     * updated at once without an animation.
      */
     @Override
     public void likeSuccess(int position, boolean isLike, int likeNum) {
-        int positionLike = adapter.hasHeaderLayout() ? position + 1 : position;
-        ItemDynamicBean itemBean = adapter.getItem(position);
-        if (ivLike != null && flRoot != null) {
+        int current = findLikedPosition(position);
+        if (current < 0) {
+            clearLikeRequest();
+            return;
+        }
+        int positionLike = adapter.hasHeaderLayout() ? current + 1 : current;
+        ItemDynamicBean itemBean = adapter.getItem(current);
+        if (isLikeViewStillBound(positionLike)) {
             LikeAnimationUtils.likeAnimationWithNoTopView(mContext, ivLike, frame_layout_root, new LikeAnimationUtils.LikeAnimationCallBack() {
                 @Override
                 public void callBack() {
-                    itemBean.setIsLike(isLike);
-                    itemBean.setLikeNum(likeNum);
-                    adapter.notifyItemChanged(positionLike);
+                    applyLikeResult(itemBean, isLike, likeNum);
                 }
             });
-        }
-        likeClicked = false;
+        } else {
+            applyLikeResult(itemBean, isLike, likeNum);
+        }
+        clearLikeRequest();
     }
 
     @Override
     public void likeCancelSuccess(int position, boolean isLike, int likeNum) {
         // Same flow as likeSuccess, but it plays the cancel animation, which needs only the icon.
-        int positionLike = adapter.hasHeaderLayout() ? position + 1 : position;
-        ItemDynamicBean itemBean = adapter.getItem(position);
-        if (ivLike != null && flRoot != null) {
+        int current = findLikedPosition(position);
+        if (current < 0) {
+            clearLikeRequest();
+            return;
+        }
+        int positionLike = adapter.hasHeaderLayout() ? current + 1 : current;
+        ItemDynamicBean itemBean = adapter.getItem(current);
+        if (isLikeViewStillBound(positionLike)) {
             LikeAnimationUtils.likeAnimationCancel(mContext, ivLike, new LikeAnimationUtils.LikeAnimationCallBack() {
                 @Override
                 public void callBack() {
-                    itemBean.setIsLike(isLike);
-                    itemBean.setLikeNum(likeNum);
-                    adapter.notifyItemChanged(positionLike);
+                    applyLikeResult(itemBean, isLike, likeNum);
                 }
             });
-        }
-        likeClicked = false;
+        } else {
+            applyLikeResult(itemBean, isLike, likeNum);
+        }
+        clearLikeRequest();
     }
 
     @Override
     public void likeDramaSuccess(int position) {
-        // Header-shifted position used only for notifyItemChanged; getItem takes the raw data
-        // index.
-        int newPositon = adapter.hasHeaderLayout() ? position + 1 : position;
-        ItemDynamicBean itemBean = adapter.getItem(position);
-        if (itemBean != null) {
-            ItemDynamicBean.ScriptBean scriptVo = itemBean.getShopScriptCardVO();
-            if (scriptVo != null) {
-                scriptVo.setIsLike(true);
-                // The event carries the script id and its new like state.
-                EventBus.getDefault().post(new DramaLikeEvent(scriptVo.getScriptId(), scriptVo.isIsLike()));
-            }
-        }
-        adapter.notifyItemChanged(newPositon);
+        // The post is looked up again by id; the header-shifted position is used only for
+        // notifyItemChanged, getItem takes the raw data index.
+        int current = findLikedPosition(position);
+        if (current >= 0) {
+            int newPositon = adapter.hasHeaderLayout() ? current + 1 : current;
+            ItemDynamicBean itemBean = adapter.getItem(current);
+            if (itemBean != null) {
+                ItemDynamicBean.ScriptBean scriptVo = itemBean.getShopScriptCardVO();
+                if (scriptVo != null) {
+                    scriptVo.setIsLike(true);
+                    // The event carries the script id and its new like state.
+                    EventBus.getDefault().post(new DramaLikeEvent(scriptVo.getScriptId(), scriptVo.isIsLike()));
+                }
+            }
+            adapter.notifyItemChanged(newPositon);
+        }
         ToastUtils.show(mContext, "已标记想玩");
-        likeClicked = false;
+        clearLikeRequest();
     }
 
     @Override
     public void likeDramaCancelSuccess(int position) {
         // Mirrors likeDramaSuccess but clears the like state and shows the cancel toast.
-        int newPositon = adapter.hasHeaderLayout() ? position + 1 : position;
-        ItemDynamicBean itemBean = adapter.getItem(position);
-        if (itemBean != null) {
-            ItemDynamicBean.ScriptBean scriptVo = itemBean.getShopScriptCardVO();
-            if (scriptVo != null) {
-                scriptVo.setIsLike(false);
-                EventBus.getDefault().post(new DramaLikeEvent(scriptVo.getScriptId(), scriptVo.isIsLike()));
-            }
-        }
-        adapter.notifyItemChanged(newPositon);
+        int current = findLikedPosition(position);
+        if (current >= 0) {
+            int newPositon = adapter.hasHeaderLayout() ? current + 1 : current;
+            ItemDynamicBean itemBean = adapter.getItem(current);
+            if (itemBean != null) {
+                ItemDynamicBean.ScriptBean scriptVo = itemBean.getShopScriptCardVO();
+                if (scriptVo != null) {
+                    scriptVo.setIsLike(false);
+                    EventBus.getDefault().post(new DramaLikeEvent(scriptVo.getScriptId(), scriptVo.isIsLike()));
+                }
+            }
+            adapter.notifyItemChanged(newPositon);
+        }
         ToastUtils.show(mContext, "已取消想玩");
-        likeClicked = false;
+        clearLikeRequest();
     }
 
     @Override
     public void likeDramaFailed() {
         // A failed request only re-enables liking; the bean and the row are left as they were.
-        likeClicked = false;
+        clearLikeRequest();
     }
 
     @Override
     public void likeFailed() {
         // Same as likeDramaFailed, for post likes.
-        likeClicked = false;
+        clearLikeRequest();
     }
 
     /**
